The top-up history test mostly checks where each step ends, so it can pass for the wrong reasons. The balance is compared only once the refund is over, so a top-up that never credits the member could go unnoticed. Nothing shows that the invoice leaves the money alone, or that the refund waits for its confirmation. The amount and the refunded status are accepted anywhere on the screen, although the test is about the newest row. The test should also pin down the state before each step and look in that row, without losing any existing check.

The test drives one top-up through an invoice and a refund, and its checks sit almost entirely on the far side of each action. It waits for invoiceState to become "1", for payState to become "04", for the toast, and then compares the balance with 50000. None of these says what held just before the tap, so each shows that a value is there at the end and not that the step put it there.

The balance is the clearest case. The comment beside the check explains the arithmetic: 61000 after the top-up, minus 10000 paid and the 1000 gift, leaves 50000. Only the last number is ever compared. Suppose the top-up is listed but its money never reaches the member, and the refund takes nothing away either. The balance is 50000 throughout and the present comparison with 50000L passes. With a comparison to 61000L once the history has loaded, the same run fails there, because 50000 is not 61000.

The confirmation has a similar gap. The test taps refundBtnTv, finds the submit button in the dialog and taps it in the same statement, then polls for "04". If the first tap already sent the refund and payState were "04" with the dialog still open, the poll would succeed at once and nothing would complain. I want to hold the submit view in a local, check that the refund has not happened, and only then tap it. With payState at "04" in that window, the new check fails; with any other value, an untouched balance and no refunded status in the row, the test goes on to confirm.

The same three facts describe a top-up that still stands: payState is not "04", the balance is 61000, and the row does not show the refunded status. They matter at three moments: when the history has loaded, after the invoice, and while the dialog is open. I put them in one helper, assertNotRefunded, rather than spelling them out three times, so the moments cannot drift apart. The call after the invoice also covers something unchecked today, namely that issuing an invoice moves no money and does not turn the row into a refunded one.

The on-screen checks are wider than their comments. The comment about the status says the row shows it, yet the search starts at the decor view, so the same words in a title or a filter would satisfy it. The wait for ￥100 has the same reach. I narrow both to the first row through firstRowShows, which fetches the row afresh on each call, so a redraw during polling does no harm. For the final status, the existing check of the text that AppRun.show returns stays as it is, so the row check comes on top of it.

Narrowing the first wait brings in an edge case. While the list is still empty, getChildAt(0) on the row container returns null, and the poll would hand that null to the text search. So firstRowShows answers false when there is no row, which is what a wait needs. The price is that a negative check against an empty list would pass silently. At the first call this is ruled out because the ￥100 row has just been found, and before the refund because the row's invoice button has just been read.

For the invoice I add two starting conditions: invoiceState is not "1", and makeInvoiceBtn is visible in the row. The test already requires the button to be GONE afterwards, so together these pin down a change rather than a resting state. I compare with "not 1" instead of a particular initial value, because the lines here establish only what the invoiced mark is. The same reasoning applies to payState and "04".

I considered a separate test method for the unconfirmed refund, but it would need a second top-up, while this test takes recharges.get(0) as its own and expects fixed balances. Sharing one backend between methods would make those assumptions depend on run order. Checking within the existing sequence avoids that. It does have a limit: a refund wrongly sent on the first tap could still be on its way when the open dialog is checked, so the check catches one that has already landed and not every possible delay. I prefer that to an arbitrary sleep.

The balance lookup moves into a small method that returns Object, so assertEquals still compares a boxed Long with the stored value exactly as strictly as now. One assumption remains to be checked when this runs: the refunded wording must not already appear in an untouched row, for instance as part of a button label. If it did, the present status check would be proving nothing, and the new one would bring that to light.

@@ -8,6 +8,8 @@
 package com.talvatia.pay.saas.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.talvatia.pay.dialog.CommomDialog;
@@ -45,11 +47,15 @@
         AppRun.waitFor(() -> !AppRun.backend.state().cashierMessages.isEmpty());
         AppRun.tap(info.findViewById(AppRun.id("rechargeDetailFy")));
         RechargeDetailActivity history = AppRun.follow(info, RechargeDetailActivity.class);
-        // Waits until the list has loaded and shows the ￥100 row.
-        AppRun.waitFor(() -> AppRun.findText(history.getWindow().getDecorView(), "￥100") != null);
+        // Waits until the list has loaded and its first row shows the ￥100 top-up.
+        AppRun.waitFor(() -> firstRowShows(history, "￥100"));
         AppRun.show("history", history);
         android.view.View row = firstRow(history);
         Map<String, Object> topUp = AppRun.backend.state().recharges.get(0);
+        // Before anything is tapped the top-up stands, and the row still offers its invoice.
+        assertNotRefunded(history, topUp);
+        assertNotEquals("1", topUp.get("invoiceState"));
+        assertEquals(android.view.View.VISIBLE, row.findViewById(AppRun.id("makeInvoiceBtn")).getVisibility());
         // The invoice the row offers: issued, printed, and the row no longer offers it.
         AppRun.tap(row.findViewById(AppRun.id("makeInvoiceBtn")));
         // The backend marks the top-up as invoiced with invoiceState "1".
@@ -59,26 +65,59 @@
         AppRun.waitFor(() -> firstRow(history).findViewById(AppRun.id("makeInvoiceBtn")).getVisibility() == android.view.View.GONE);
         row = firstRow(history);
         assertEquals(android.view.View.GONE, row.findViewById(AppRun.id("makeInvoiceBtn")).getVisibility());
+        // The invoice moves no money and does not turn the row into a refunded one.
+        assertNotRefunded(history, topUp);
         // The refund of the newest top-up, confirmed: its amount and gift leave the balance.
         AppRun.tap(row.findViewById(AppRun.id("refundBtnTv")));
-        // The refund asks for confirmation first, and the dialog's submit button confirms it.
-        AppRun.tap(AppRun.shownDialog(CommomDialog.class).findViewById(AppRun.id("commomDialogSubmitTv")));
+        // The refund asks for confirmation first: while the dialog is open the top-up stands.
+        android.view.View submit = AppRun.shownDialog(CommomDialog.class).findViewById(AppRun.id("commomDialogSubmitTv"));
+        assertNotRefunded(history, topUp);
+        // The dialog's submit button confirms it.
+        AppRun.tap(submit);
         // The backend marks the refunded top-up with payState "04".
         AppRun.waitFor(() -> "04".equals(topUp.get("payState")));
         AppRun.waitFor(() -> history.getString(com.talvatia.pay.saas.R.string.refune_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(history.getString(com.talvatia.pay.saas.R.string.refune_success), ShadowToast.getTextOfLatestToast());
         // 61000 after the top-up, minus 10000 paid and the 1000 gift, leaves the starting 50000
         // cents.
-        assertEquals(50000L, AppRun.backend.state().members.get("OPEN0001").get("realBal"));
+        assertEquals(50000L, balance());
         String refunded = history.getString(com.talvatia.pay.saas.R.string.history_order_status_error);
         // After the refund the row shows the status text that history_order_status_error names.
-        AppRun.waitFor(() -> AppRun.findText(history.getWindow().getDecorView(), refunded) != null);
+        AppRun.waitFor(() -> firstRowShows(history, refunded));
         String shown = AppRun.show("refunded", history);
         assertTrue(shown, shown.contains(refunded));
     }
 
     /**
-     * The first child of rechargeRw, which this test treats as the newest top-up.
+     * Checks that the top-up still stands: the backend has not marked it as refunded, the balance
+     * holds the 10000 paid and the 1000 gift on top of the starting 50000 cents, and the first row
+     * does not show the refunded status.
+     */
+    private static void assertNotRefunded(RechargeDetailActivity history, Map<String, Object> topUp) {
+        assertNotEquals("04", topUp.get("payState"));
+        assertEquals(61000L, balance());
+        String refunded = history.getString(com.talvatia.pay.saas.R.string.history_order_status_error);
+        assertFalse(refunded, firstRowShows(history, refunded));
+    }
+
+    /**
+     * The member's balance in cents, as the backend holds it now.
+     */
+    private static Object balance() {
+        return AppRun.backend.state().members.get("OPEN0001").get("realBal");
+    }
+
+    /**
+     * Whether the first row, as currently drawn, shows the text; false while the list is empty.
+     */
+    private static boolean firstRowShows(RechargeDetailActivity history, String text) {
+        android.view.View row = firstRow(history);
+        return row != null && AppRun.findText(row, text) != null;
+    }
+
+    /**
+     * The first child of rechargeRw, which this test treats as the newest top-up, or null while
+     * the list is empty.
      */
     private static android.view.View firstRow(RechargeDetailActivity history) {
         return ((android.view.ViewGroup) history.findViewById(AppRun.id("rechargeRw"))).getChildAt(0);
